The visitor interface can only be used when the caller already knows, at compile time, which of its 71 visited types a value has. Code that holds a value as a plain Object, such as something pulled from a mixed queue or produced reflectively, cannot reach the right handler. It has to write its own long instanceof ladder and keep that ladder in step with the interface by hand.

I want a way to hand the interface any value and have the matching handler run, chosen by the value's runtime class. It must pick the most specific handler when several fit, refuse loudly when the choice is ambiguous, and report when nothing fits. It should also offer a way to ask beforehand whether a class is handled at all.

Today the interface is purely a list of abstract `visit` overloads, one per imported type, and nothing else. The header comment says it directly: the compiler picks the handler from the static type of the argument at each call site. That works for a packet such as `EntityIdsPacket`, whose `handle` method calls `handler.visit(this)`, because `this` has the exact static type. It does not work for a caller whose variable is typed `Object` or some common supertype. For such a call `visitor.visit(obj)` simply does not compile, since there is no `visit(Object)`.

The only option such a caller has today is a hand-written chain of `instanceof` tests and casts across all 71 types. That is long and easy to get wrong. It also goes stale silently when an overload is added, and it has an ordering trap. If two visited types are related by subtyping, the chain must test the subtype first, or the value lands in the supertype's handler. The existing comment above `visit(EntityIdsPacket)` already acknowledges that such subtype relationships matter for overload choice.

The feature I want is runtime routing that lives in the interface itself. It gets a `dispatch(Object)` default method that finds the right overload for the value's runtime class and runs it. It also gets a `canVisit(Class<?>)` default method that answers whether any overload accepts a class.

I considered putting the `instanceof` chain into the interface, since that is the most literal reading of "route to the right overload". I rejected it because I cannot place the tests in a safe order without knowing every inheritance relationship among the 71 types. Whatever order I chose would encode that hierarchy by hand, and it would break the moment a type's supertype changes. It would also need a new branch every time an overload is added, which repeats the maintenance burden the interface javadoc already warns about.

Instead I look the overloads up reflectively on `Visitor.class` and choose among them with the same rule the compiler uses. A static helper, `matchingVisits`, walks `Visitor.class.getDeclaredMethods()`. It keeps methods named `visit` that are not synthetic and take exactly one parameter whose type `isAssignableFrom` the given class. A second static helper, `mostSpecificVisit`, looks among those matches for the one whose parameter type every other match's parameter type accepts. That is the most specific overload, and since no two overloads share a parameter type, at most one can qualify.

I deliberately use `getDeclaredMethods` on `Visitor` rather than `getMethods`. That keeps the lookup to the overloads declared in this interface and does not pull in whatever `ModulesBase` declares. The `visit` name filter also keeps `dispatch`, `canVisit` and the two helpers out of the candidates. I also skip synthetic methods as a precaution.

There are three outcomes of the selection. If no overload accepts the class, `mostSpecificVisit` returns null and `dispatch` returns false without calling anything. If exactly one overload is most specific, `dispatch` invokes it on `this` through `Method.invoke`; virtual dispatch sends that call to the implementer's own override, and `dispatch` returns true. If several overloads match and none is more specific than all the others, `mostSpecificVisit` throws `IllegalArgumentException` naming the class rather than picking one arbitrarily. That can happen when a class implements two unrelated visited interfaces. The compiler would reject the equivalent static call as ambiguous, so refusing at runtime is the faithful counterpart.

Exceptions from the handler need care. `Method.invoke` wraps anything the handler throws in `InvocationTargetException`. A caller of `dispatch` should see the same exception it would have seen from calling `visit` directly, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. The overloads declare no checked exceptions, so any other cause should not occur; if it does, I wrap it in `IllegalStateException`. `IllegalAccessException` cannot really happen either, because interface methods are public, and I wrap it the same way.

A null argument has no runtime class, so `dispatch(null)` fails with the `NullPointerException` from `value.getClass()`. The javadoc states that the value must not be null. I am not adding a special check, because there is no overload to prefer for null anyway.

For a concrete case, take a variable `Object obj` that holds an `EntityIdsPacket`. Under the present lines, `visitor.visit(obj)` is a compile error, and the caller must write `visitor.visit((EntityIdsPacket) obj)` itself. Under the new lines, `visitor.dispatch(obj)` matches `visit(EntityIdsPacket)`. If some other visited type is a supertype of `EntityIdsPacket`, its overload matches too, but `visit(EntityIdsPacket)` is the one every other match accepts, so it runs and `dispatch` returns true. For a value whose class none of the 71 parameter types accepts, `dispatch` returns false, and `canVisit` on that class also returns false.

`canVisit` only asks whether the match list is non-empty. That means it can return true for a class that `dispatch` would then reject as ambiguous, and the javadoc says so plainly. I prefer that to having a yes/no query throw.

Nothing existing changes behaviour. Every `visit` overload stays abstract with the same signature, so `handler.visit(this)` in `EntityIdsPacket` still compiles against `visit(EntityIdsPacket)` and still reaches the same method. The reflective proxy built elsewhere over `Visitor` keeps working for the `visit` calls it receives. A call to the new default methods on such a proxy is probably routed to its invocation handler like any other interface method, rather than running the default body, which is ordinary proxy behaviour. The new methods do rely on default and static interface methods, so the build is probably on Java 8 or later; that still has to be checked against the build settings. `java.lang.reflect.Method`, `InvocationTargetException`, `ArrayList` and `List` come from the standard library and need new imports.

Several comments have to be brought in line. The header now mentions runtime routing alongside the static dispatch it describes. The interface javadoc notes that a new overload becomes reachable through `dispatch` and `canVisit` without further work. The note on declaration order extends to `dispatch`, which compares parameter types and never positions. The subtype note above `visit(EntityIdsPacket)` now states the runtime rule and the ambiguity exception. The single-parameter note mentions that `dispatch` only considers one-parameter `visit` methods. The note above `visit(Kind59)` adds that, through `dispatch`, a value whose class then matches no remaining overload is no longer visited and `dispatch` returns false for it.

A test should pin down four things, using a small recording implementer. First, an `Object`-typed value of each kind reaches its own overload and `dispatch` returns true. Second, where two visited types are related, the subtype's overload wins. Third, an unrelated class yields false from both `dispatch` and `canVisit`. Fourth, an exception thrown inside a handler surfaces from `dispatch` as the same exception, not wrapped.

@@ -3,9 +3,16 @@
  * supplies a separate handler per type and the Java compiler picks which handler runs from the
  * static type of the argument at each call site. Every overload is abstract and returns void, so
  * an implementing class must provide all 71, along with anything ModulesBase requires, and any
- * result of a visit has to be kept in the implementer's own state or side effects.
+ * result of a visit has to be kept in the implementer's own state or side effects. A caller that
+ * holds a value only as Object can hand it to dispatch, which picks the overload from the runtime
+ * class of the value instead, and canVisit tells beforehand whether any overload accepts a class.
  */
 package net.minecraft.d.Modules;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.d.ModulesBase;
 import net.minecraft.d.Modules.AutoHealMode.Kind01;
@@ -82,10 +89,11 @@
 
 /**
  * No overload here has a default body, so adding a new one breaks every existing implementing
- * class until that class supplies the new method too.
+ * class until that class supplies the new method too. dispatch and canVisit look the overloads up
+ * on this interface, so a new overload becomes reachable through them without further change.
  */
 public interface Visitor extends ModulesBase {
-    // One visit overload per visitable type.
+    // One visit overload per visitable type; dispatch at the end routes to them at runtime.
     void visit(OutboundPacket value);
 
     void visit(Kind01 value);
@@ -124,7 +132,8 @@
     /**
      * Declaration order carries no meaning, because calls are matched by parameter type only, so
      * the numbered kinds can be mixed with the named types as they are here without changing
-     * dispatch.
+     * dispatch, either at compile time or through the dispatch method, which compares parameter
+     * types and never positions.
      */
     void visit(Kind14 value);
 
@@ -184,7 +193,10 @@
 
     /**
      * Where one parameter type of these overloads is a subtype of another, a call with the subtype
-     * as its static type picks the more specific overload.
+     * as its static type picks the more specific overload. dispatch applies the same rule to the
+     * runtime class, and when several overloads accept a class without one being more specific
+     * than all the others, as with a class implementing two unrelated visited interfaces, it
+     * throws IllegalArgumentException instead of guessing.
      */
     void visit(EntityIdsPacket value);
 
@@ -216,7 +228,8 @@
 
     /**
      * Each overload has exactly one parameter, so an implementer receives only the visited value
-     * and must hold any other context it needs in its own fields.
+     * and must hold any other context it needs in its own fields. dispatch only considers methods
+     * named visit with exactly one parameter, so an overload of another shape is never chosen by it.
      */
     void visit(ModuleManager value);
 
@@ -250,7 +263,93 @@
 
     /**
      * Removing or renaming any overload changes which method existing call sites compile against,
-     * and a call whose argument type then matches no remaining overload stops compiling.
+     * and a call whose argument type then matches no remaining overload stops compiling. Through
+     * dispatch, a value whose class then matches no remaining overload is no longer visited and
+     * dispatch returns false for it.
      */
     void visit(Kind59 value);
+
+    /**
+     * Runs the visit overload that matches the runtime class of the given value, for callers that
+     * hold the value only under a general static type. Among the overloads whose parameter type
+     * accepts the value, the one whose parameter type is a subtype of all the others is chosen,
+     * mirroring what the compiler picks when that class is the static type of the argument.
+     *
+     * @param value the value to visit; it must not be null, since null has no runtime class
+     * @return true if an overload was run, false if no overload accepts the class of the value
+     * @throws IllegalArgumentException if several overloads accept the value and none of them is
+     *         more specific than all the others
+     */
+    default boolean dispatch(Object value) {
+        Method target = mostSpecificVisit(value.getClass());
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.invoke(this, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one visit overload accepts values of the given class. A class for
+     * which this returns true can still be rejected by dispatch when the match is ambiguous.
+     */
+    default boolean canVisit(Class<?> type) {
+        return !matchingVisits(type).isEmpty();
+    }
+
+    /**
+     * Lists the visit overloads declared here whose single parameter type accepts the given class.
+     */
+    static List<Method> matchingVisits(Class<?> type) {
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : Visitor.class.getDeclaredMethods()) {
+            if (candidate.isSynthetic() || !"visit".equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isAssignableFrom(type)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks, among the matching overloads, the one whose parameter type every other matching
+     * parameter type accepts; returns null when no overload matches at all.
+     */
+    static Method mostSpecificVisit(Class<?> type) {
+        List<Method> matches = matchingVisits(type);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : matches) {
+            Class<?> parameter = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No single most specific visit overload accepts "
+                + type.getName());
+    }
 }
